The processor lets callers add request and response interceptors, but it gives no way to take them out again. Once an interceptor is in one of the lists, it stays there. A caller that wants to drop a default interceptor, swap one for another, or start from an empty chain has to build a whole new processor by hand. Callers should be able to empty either list or both, and to remove every interceptor of a given class. The existing order of the rest must stay intact and nothing else about adding or running interceptors may change.

The class keeps two lists, requestInterceptors and responseInterceptors, both final ArrayLists created with the instance. The public surface fills them: addRequestInterceptor with or without an index, addResponseInterceptor, and the addInterceptor overloads that forward to those. It reads them with the count and indexed getters, and the two process methods run them in order. Nothing in the public surface ever shrinks a list. The only removal anywhere is the clear() that copyInterceptors calls on the target, and that method is protected and only used by clone to fill a fresh instance.

That gap matters because of how the class is used. Someone who builds a processor with a standard set of interceptors and later wants to leave one out has no option short of rebuilding. They would have to walk the getters, copy every interceptor except the unwanted one into a new BasicHttpProcessor, and hand that around instead. The lists are protected, but the class is final, so no subclass can reach them either.

I want two forms of removal, each for both lists. The first clears a list outright. The second removes every interceptor of a given class. Clearing covers "start from nothing and add my own". Removing by class covers "drop the default one of this kind". Removal by class also fits how interceptors are usually told apart. They are typically stateless, one instance per kind, and a caller rarely holds the exact instance the processor received. So removal by identity or by index would be less useful. Index removal would also be fragile, since any earlier insert shifts the positions.

For the class match I use exact class equality, getClass().equals(clazz), not isInstance. The reason is that removing by a supertype or an interface would be a blunt tool. Passing HttpRequestInterceptor.class itself would then empty the list, which is what clearing is for. With exact equality, only instances of exactly that class go, and subclasses stay. That is predictable, and the javadoc will say so. A nice consequence of putting the interceptor on the left of equals is that a null class matches nothing: Object.equals(null) is false, so a null argument simply removes nothing. That is in keeping with how the add methods quietly ignore a null interceptor, and it needs no separate check.

The removal walks the list with an explicit Iterator and calls it.remove(). It does not collect the matches and call removeAll, and it does not loop over indices. The iterator form removes every match in a single pass, keeps the relative order of the survivors, and avoids the index bookkeeping that deleting inside an indexed loop needs. This needs java.util.Iterator, which the file does not import yet, so the import goes next to the existing java.util.List import.

Clearing is just clear() on the relevant list. I also add a clearInterceptors method that empties both lists at once, mirroring how copyInterceptors handles both lists together. I place it right after copyInterceptors, because it is the other method that touches the two lists as a pair. The per-list clear methods go directly after the matching indexed getters. The by-class removals go after the corresponding add methods, so each list's mutators sit together.

An example shows the difference. Take a processor with three request interceptors: an instance A of some class X, an instance B of class Y, and a second instance A2 of class X, in that order. Today getRequestInterceptorCount returns 3 and can never drop below 3 whatever the caller does. After removeRequestInterceptorByClass(X.class), the count is 1. getRequestInterceptor(0) returns B, and getRequestInterceptor(1) returns null through the existing out-of-range check. If B's class were a subclass of X, B would still be there, because the match is exact.

A second example covers the response side. There are two response interceptors, and clearResponseInterceptors is called. getResponseInterceptorCount then returns 0 and process(response, context) runs no interceptors. The request list is untouched and its count is whatever it was before. clearInterceptors would have emptied both.

Cloning interacts well with this. clone creates a new BasicHttpProcessor and copyInterceptors fills that instance's own lists. So removing from a clone leaves the original's lists alone, and the other way round. The interceptor objects themselves are shared, but removal only changes list membership, so sharing them does no harm. A natural pattern is therefore to clone a configured processor and trim the copy, and it works without further changes.

One edge case is removal during processing. Both process methods iterate with an enhanced for loop over the ArrayList. If an interceptor removed entries from the same list while that loop was running, the list's fail-fast iterator would throw ConcurrentModificationException on the next step, unless the removal left the loop already at the end of the shortened list. The same is already true of adding during processing, so this is no new hazard. The class makes no thread-safety promises anywhere, and I keep it that way. Removal is meant for configuration time, like adding.

Nothing existing changes behaviour. The add methods, the getters, both process methods, copyInterceptors and clone keep their exact logic. I only insert new methods and one import. The class comment, which currently says only that the class keeps ordered lists and runs them, gets a sentence noting that interceptors can be removed again. That keeps the summary accurate now that the lists are no longer add-only. The names follow the existing pattern of addRequestInterceptor and addResponseInterceptor. The parameter types are bounded to the matching interceptor interface, so the compiler rejects a response interceptor class passed to the request removal, though the matching itself does not depend on that bound.

A test should pin down several things. It should check that removing by class drops every matching instance, not just the first. It should check that the remaining interceptors keep their relative order, using the indexed getters. It should check that an instance of a subclass survives removal by its parent class. It should check that a null class and a class with no instances both leave the list unchanged. It should check that each clear method empties only its own list, and that clearInterceptors empties both. Finally, it should clone a processor, remove from the clone, and confirm the original's counts are unchanged.

The cost is small: a handful of short methods and one import. In exchange, callers get the ability to reshape an interceptor chain in place. Right now the only path to a different chain is a hand-written rebuild.

@@ -7,10 +7,12 @@
 import cz.msebera.android.httpclient.HttpResponseInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps ordered lists of request and response interceptors and runs them in turn.
+ * Interceptors can be removed again, either all at once or by their class.
  */
 @Deprecated
 public final class BasicHttpProcessor implements
@@ -59,6 +61,14 @@
     }
 
 
+    /**
+     * Removes all request interceptors.
+     */
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
+    }
+
+
 
     /**
      * Replaces the interceptor lists of the target with copies of this instance's lists.
@@ -74,6 +84,15 @@
 
         target.responseInterceptors.clear();
         target.responseInterceptors.addAll(this.responseInterceptors);
+    }
+
+
+    /**
+     * Removes all request and response interceptors.
+     */
+    public void clearInterceptors() {
+        clearRequestInterceptors();
+        clearResponseInterceptors();
     }
 
 
@@ -148,6 +167,14 @@
 
 
     /**
+     * Removes all response interceptors.
+     */
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
+    }
+
+
+    /**
      * Adds a request interceptor at the end of the list.
      * A {@code null} interceptor is ignored.
      *
@@ -184,6 +211,25 @@
 
 
     /**
+     * Removes all request interceptors of the given class.
+     * Only interceptors whose class is exactly the given one are removed;
+     * instances of subclasses stay. A {@code null} class removes nothing.
+     * The remaining interceptors keep their order.
+     *
+     * @param clazz     the class of the request interceptors to be removed
+     */
+    public void removeRequestInterceptorByClass(final Class<? extends HttpRequestInterceptor> clazz) {
+
+        for (final Iterator<HttpRequestInterceptor> it = this.requestInterceptors.iterator();
+             it.hasNext(); ) {
+            final HttpRequestInterceptor requestInterceptor = it.next();
+            if (requestInterceptor.getClass().equals(clazz))
+                it.remove();
+        }
+    }
+
+
+    /**
      * Adds a response interceptor at the end of the list.
      * A {@code null} interceptor is ignored.
      *
@@ -195,6 +241,25 @@
             return;
 
         this.responseInterceptors.add(itcp);
+    }
+
+
+    /**
+     * Removes all response interceptors of the given class.
+     * Only interceptors whose class is exactly the given one are removed;
+     * instances of subclasses stay. A {@code null} class removes nothing.
+     * The remaining interceptors keep their order.
+     *
+     * @param clazz     the class of the response interceptors to be removed
+     */
+    public void removeResponseInterceptorByClass(final Class<? extends HttpResponseInterceptor> clazz) {
+
+        for (final Iterator<HttpResponseInterceptor> it = this.responseInterceptors.iterator();
+             it.hasNext(); ) {
+            final HttpResponseInterceptor responseInterceptor = it.next();
+            if (responseInterceptor.getClass().equals(clazz))
+                it.remove();
+        }
     }
 
 
